Opening a settings screen does more work than it shows. Every preference row builds a summary view, a tips view and a switch mark with its drawable, even when it has none of these to show, and the unused views just sit hidden. A row with a fixed width also measures its text column twice per pass. Rows should pay only for what they display and be measured without the wasted pass. Nothing should change for callers or on screen: same order, sizes, spacing and selected look, and asking a row for its tips view must still always return one.

The expensive moment for this class is its constructor, followed by the measure passes of the screen the row sits in. A settings screen probably holds a dozen or more of these rows, all inflated together on the main thread before the first frame, so whatever one row wastes is multiplied by the number of rows. That makes construction and measurement the path worth trimming, while a tap on a single row is rare and cheap.

At present the constructor builds the same children for every row. It makes a column for the texts, puts a title and a summary in it, then adds a tips view set to GONE, then an ImageView carrying a freshly made switch drawable. Whether the row needs any of this is only decided afterwards, through visibility: the summary goes through setText, which hides it when the text is empty, and the switch gets VISIBLE or GONE depending on checkable.

Take a row with the title "Equalizer", no summary and no checkable attribute. Under the present code summary is null and checkable is false, so the row ends up with the column, the title, a hidden summary, a hidden tips view and a hidden ImageView: five views, plus a drawable that is never drawn. With the new code showSummary(null) returns without making anything and addSwitch is not called, leaving the column and the title, two views in all.

A checkable row with the summary "Pause when unplugged" gains less, but still something. Today it builds the same five views, with only the tips hidden. Afterwards it has four: the column, the title, the summary and the switch. The tips view is the one nearly every row pays for needlessly, because there is no XML attribute for it here and it only gets content from code.

The second cost is in measuring. The row is a horizontal LinearLayout, and baseline alignment is on by default. When such a layout has an exact width and a child with zero width and a weight, which is how the text column is added, it measures that child once just to learn its baseline and then again with its real share of the space. Measuring the column means laying out its texts, so this is the most expensive part of the row, done twice.

Switching alignment off is safe because it has no influence on the result. The row's gravity is CENTER_VERTICAL, and for centred children LinearLayout ignores baselines when it places them. They could still affect the row's height, but only when at least two children report one; the vertical column and the ImageView report none, which leaves the tips alone, and a single baseline gives just that child's own height. So setBaselineAligned(false) drops a measurement and moves nothing.

For the views themselves I prefer creating them on first need over the nearest alternatives. A ViewStub per optional part would replace each hidden view with another, lighter hidden view and would need layout resources that this code-built row does not have. Dropping the column when there is only a title would save one more view, but the first summary would then have to rebuild the row around the title, which is a lot of moving parts for a small gain.

Sharing one switch drawable between rows is another tempting idea, and I leave it alone. Each row has its own selected state, so the drawable would have to be copied per row from a common state, and anything that recolours one row's mark could then affect others. Not building the drawable for rows that are not checkable gets the clear part of the gain without that risk. Since checkable is read once in the constructor, addSwitch can run there and the ImageView needs no field.

The contract that needs most care is getTipsView. Callers use it directly: one sets a compound drawable on the returned view and toggles its visibility without ever calling setTips. So it must never return null. It therefore creates the view on the first call, hidden with GONE and with the same 13sp size and 8dp left margin as before, and returns the same instance afterwards. A row whose tips view is requested pays for it, which is fair, since someone intends to use it.

Position matters once the tips can arrive late. Today the order comes from the order of the addView calls: texts, tips, switch. If a late tips view were simply appended, it would land after the switch on a checkable row. Inserting it at indexOfChild(textsView) + 1 keeps it directly behind the column, whatever follows. The summary has no such problem, because only the title comes before it in the column and appending puts it where it always was.

There is a subtler trap in the selected state. Selecting a layout passes the state on to the children it has at that moment, but a child added later does not receive it. If a checkable row is already on and then gets tips through setTips, the present tips view has been selected along with the row, while a late one would start unselected, and a theme or skin whose text colours depend on that state would show it differently. createSmallText copies isSelected() to the new view, so with the row on, the tips come out selected just as they do now.

Empty texts deserve the same treatment everywhere. Calling setSummeryOn("") on a row without a summary creates nothing, because a view that does not exist is already hidden, and setTips with a resource whose text is empty behaves the same way. Once a view exists, the call still goes through setText, so a summary changed from "By title" to null is cleared and hidden as it is today, and a later non-empty text brings back the same view rather than a second one.

One thing outside this class still has to be checked: whether any code walks a row's children by index, or recolours them once right after inflation. Either would now meet fewer children, and a recolouring pass could miss a summary or tips view made later. Callers work through the setters and getTipsView, so I expect no trouble from them, but a skinning pass is the likeliest place for such a surprise.

Tests should pin down the structure and the contract rather than timings. A title-only row should have one direct child, and a checkable one two, with the image last. After setTips on a checkable row the order should be column, tips, image, and on a row that is on, the tips view should report isSelected() as true. Two calls to getTipsView should return the same GONE view, and measuring a row with a long summary and tips at a fixed width should give the same height as with baseline alignment switched on.

@@ -34,6 +34,9 @@
  * A checkable row toggles itself when tapped, stores the new state under android:key (if given)
  * and tells the OnPreferenceChangedListener. A row given its own OnClickListener leaves the tap
  * to that listener instead.
+ *
+ * Only the title always has a view. The summary, the tips and the switch mark are built when the
+ * row has something to show in them or, for the tips, when getTipsView asks for the view.
  */
 public class PreferenceItemView extends LinearLayout {
 
@@ -42,9 +45,18 @@
     }
 
     private final TextView titleView;
-    private final TextView summaryView;
-    private final TextView tipsView;
-    private final ImageView switchView;
+    /**
+     * The column at the start of the row: the title and, once there is one, the summary.
+     */
+    private final LinearLayout textsView;
+    /**
+     * Null until the row first gets a summary that is not empty.
+     */
+    private TextView summaryView;
+    /**
+     * Null until the row first gets a tips text or getTipsView is called.
+     */
+    private TextView tipsView;
     /**
      * The preference key; when null the state is shown but never stored.
      */
@@ -69,6 +81,9 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Centred children are not placed by their baselines, and looking for them would make a
+        // row of exact width measure the weighted texts one extra time.
+        setBaselineAligned(false);
         setMinimumHeight(DensityUtil.dp2px(context, 56));
         // A 16dp side padding is applied only when the XML set no padding on either side.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
@@ -76,35 +91,19 @@
             setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
         }
 
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(VERTICAL);
+        textsView = new LinearLayout(context);
+        textsView.setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setText(title);
-        texts.addView(titleView);
-        summaryView = new TextView(context);
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        texts.addView(summaryView);
-        setText(summaryView, summary);
+        textsView.addView(titleView);
+        showSummary(summary);
         // Zero width with weight 1 lets the texts take the leftover space, pushing the tips and
         // the switch to the end of the row.
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        tipsView = new TextView(context);
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tipsView.setVisibility(GONE);
-        LayoutParams tipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipsParams.leftMargin = DensityUtil.dp2px(context, 8);
-        addView(tipsView, tipsParams);
-
-        switchView = new ImageView(context);
-        switchView.setImageDrawable(createSwitchDrawable(context));
-        switchView.setVisibility(checkable ? VISIBLE : GONE);
-        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        switchParams.leftMargin = DensityUtil.dp2px(context, 12);
-        addView(switchView, switchParams);
+        addView(textsView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         if (checkable) {
+            addSwitch(context);
             // In the layout editor the stored preferences are not read, only the default value.
             boolean selected = key != null && !isInEditMode()
                     ? MusicPreferences.getInstance().getBoolean(key, defaultValue) : defaultValue;
@@ -142,6 +141,18 @@
         return drawable;
     }
 
+    /**
+     * Puts the switch mark at the end of the row. Only checkable rows call this, so the others
+     * build neither the view nor its drawable.
+     */
+    private void addSwitch(Context context) {
+        ImageView switchView = new ImageView(context);
+        switchView.setImageDrawable(createSwitchDrawable(context));
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.leftMargin = DensityUtil.dp2px(context, 12);
+        addView(switchView, switchParams);
+    }
+
     private void toggle() {
         boolean selected = !isSelected();
         // The state is changed before storing and notifying, so a listener reading isSelected sees
@@ -179,15 +190,54 @@
      * Shows text under the title; null or empty hides the line.
      */
     public void setSummeryOn(String text) {
+        showSummary(text);
+    }
+
+    public void setTips(int resId) {
+        CharSequence text = getResources().getText(resId);
+        // An empty text hides the tips, so it is no reason to build the view.
+        if (tipsView != null || !TextUtils.isEmpty(text)) {
+            setText(getTipsView(), text);
+        }
+    }
+
+    /**
+     * Returns the view of the tips text, never null. The first call builds it, hidden until it
+     * gets a text or the caller shows it.
+     */
+    public TextView getTipsView() {
+        if (tipsView == null) {
+            tipsView = createSmallText();
+            tipsView.setVisibility(GONE);
+            LayoutParams tipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            tipsParams.leftMargin = DensityUtil.dp2px(getContext(), 8);
+            // Right after the texts, because the switch may already be in the row.
+            addView(tipsView, indexOfChild(textsView) + 1, tipsParams);
+        }
+        return tipsView;
+    }
+
+    private void showSummary(CharSequence text) {
+        if (summaryView == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            summaryView = createSmallText();
+            textsView.addView(summaryView);
+        }
         setText(summaryView, text);
     }
 
-    public void setTips(int resId) {
-        setText(tipsView, getResources().getText(resId));
-    }
-
-    public TextView getTipsView() {
-        return tipsView;
+    /**
+     * Builds the text view used for the summary and for the tips.
+     */
+    private TextView createSmallText() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Selecting the row reaches only the children it has at that time, so a view built later
+        // takes over the current state here.
+        view.setSelected(isSelected());
+        return view;
     }
 
     private static void setText(TextView view, CharSequence text) {
